When the product detail screen fails to load its record, or a price or quantity holds text that does not parse as a number, nothing is recorded. The lookup error vanishes and the number is silently saved as 0. Leave enough in the device log to tell which record or field was affected and why. Blank optional numbers should stay quiet, and what gets saved must not change.

Two spots in this screen discard the only evidence of a failure. In onCreate the lookup by idMovilProvProd sits in a try whose catch is empty, so a database error leaves conceptoMovil without a record and no hint why. On save, eight numeric inputs each go through Double.valueOf, and each has its own empty catch, so any text that does not parse becomes 0.0 on the record. In both cases the screen carries on, and whoever investigates later sees only the consequence: probably a null failure further along in the first case, a price of zero in the second.

For the lookup I log an error with the id and the exception. A lookup may also return null without throwing, which the catch never sees, so I add a separate warning for that inside the try. The two messages differ, which separates a broken query from an id that has no row. I don't finish the activity or show a dialog: that would change what the user gets, and the need here is to know what happened. The comment above the try says the exception is swallowed, so it has to be reworded along with this.

For the numbers, the simplest option would be a log call in each catch, but blank text also makes Double.valueOf throw, and the existing comment treats blank as an ordinary way to get 0. Logging those would bury the useful entries every time somebody leaves a quantity empty. So the catches share one small private method that trims the text, returns quietly if it is empty, and otherwise warns with the field name, the text, the record id and the exception. I leave the parsing itself in place instead of folding it into a helper that returns the value, because the fallback and the setter calls then stay exactly as they are.

Take txtPrecioMenudeo holding "1,250.00". Double.valueOf rejects the comma, so preciomenudeo remains 0.0 and today nothing is written anywhere. With the new lines 0.0 is still saved, but a warning names precioMenudeo and quotes "1,250.00". With "12.5" the parse succeeds, 12.5 is set and there is no entry, before or after. The comma case deserves attention because the inputs are probably prefilled through a formatter that may insert grouping separators; that still has to be checked. If it holds, accepting such text is a behaviour change of its own, and these warnings would show whether it is needed.

A test that captures log output should pin down three things on save: unparseable text gives one warning naming the field, blank or whitespace-only text gives none, and both still store 0.0. For loading, an id with no row should produce the warning and a throwing lookup the error, each carrying the id. The messages are in Spanish, like the existing one about the original image's path, and use one tag so they can be filtered together.

@@ -247,14 +247,18 @@
             this.rutaArchivoImagenFachada = savedInstanceState.getString("rutaArchivoImagenFachada");
         }
 
-        // If the lookup throws, the exception is swallowed and conceptoMovil keeps its previous
-        // value.
+        // If the lookup throws, the exception is only logged and conceptoMovil keeps its previous
+        // value; a lookup that finds nothing is logged separately.
         try{
             Intent i = getIntent();
             this.idMovilProvProd = i.getIntExtra("idMovilProvProd", 0);
             ProveedorConceptoMovilDaoImpl proveedorConceptoMovilDao = new ProveedorConceptoMovilDaoImpl(this);
             this.conceptoMovil = proveedorConceptoMovilDao.findByPrimaryKey(this.idMovilProvProd);
+            if(this.conceptoMovil == null){
+                Log.w("DetalleProvProd", "No existe el registro idMovilProvProd=" + this.idMovilProvProd);
+            }
         }catch (Exception e){
+            Log.e("DetalleProvProd", "Error al consultar el registro idMovilProvProd=" + this.idMovilProvProd, e);
         }
 
         // Order matters: views must be bound before listeners are attached and values copied. The
@@ -655,32 +659,32 @@
         Double minMayoreo =0.0;
 
         // Each numeric input falls back to 0.0 when Double.valueOf throws, so blank text or text
-        // it cannot parse saves as 0 rather than failing.
-        try{ volumen = Double.valueOf(txtVolumen.getText().toString().trim());}catch (Exception e){}
+        // it cannot parse saves as 0 rather than failing. Text that is not blank is also logged.
+        try{ volumen = Double.valueOf(txtVolumen.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("volumen", txtVolumen, e);}
         this.conceptoMovil.setVolumenDisponible(volumen);
         this.conceptoMovil.setCaducidadDate(this.caducidad);
         this.conceptoMovil.setFechaDisponibilidadDate(this.fechaDisponible);
         this.conceptoMovil.setUnidad(txtUnidad.getText().toString().trim());
 
-        try{ preciomedioMayoreo = Double.valueOf(txtPrecioMedioMayoreo.getText().toString().trim());}catch (Exception e){}
+        try{ preciomedioMayoreo = Double.valueOf(txtPrecioMedioMayoreo.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("precioMedioMayoreo", txtPrecioMedioMayoreo, e);}
         this.conceptoMovil.setPrecioMedioMayoreo(preciomedioMayoreo);
 
-        try{ minMedioMayoreo = Double.valueOf(txtMinMedioMayoreo.getText().toString().trim());}catch (Exception e){}
+        try{ minMedioMayoreo = Double.valueOf(txtMinMedioMayoreo.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("minMedioMayoreo", txtMinMedioMayoreo, e);}
         this.conceptoMovil.setMinMedioMayoreo(minMedioMayoreo);
 
-        try{ maxMedioMayoreo = Double.valueOf(txtMaxMedioMayoreo.getText().toString().trim());}catch (Exception e){}
+        try{ maxMedioMayoreo = Double.valueOf(txtMaxMedioMayoreo.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("maxMedioMayoreo", txtMaxMedioMayoreo, e);}
         this.conceptoMovil.setMaxMedioMayoreo(maxMedioMayoreo);
 
-        try{ preciomenudeo = Double.valueOf(txtPrecioMenudeo.getText().toString().trim());}catch (Exception e){}
+        try{ preciomenudeo = Double.valueOf(txtPrecioMenudeo.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("precioMenudeo", txtPrecioMenudeo, e);}
         this.conceptoMovil.setPrecioMenudeo(preciomenudeo);
 
-        try{ maxmenudeo = Double.valueOf(txtMaxMenudeo.getText().toString().trim());}catch (Exception e){}
+        try{ maxmenudeo = Double.valueOf(txtMaxMenudeo.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("maxMenudeo", txtMaxMenudeo, e);}
         this.conceptoMovil.setMaxMenudeo(maxmenudeo);
 
-        try{ preciomayoreo = Double.valueOf(txtPrecioMayoreo.getText().toString().trim());}catch (Exception e){}
+        try{ preciomayoreo = Double.valueOf(txtPrecioMayoreo.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("precioMayoreo", txtPrecioMayoreo, e);}
         this.conceptoMovil.setPrecioMayoreo(preciomayoreo);
 
-        try{ minMayoreo = Double.valueOf(txtMinMayoreo.getText().toString().trim());}catch (Exception e){}
+        try{ minMayoreo = Double.valueOf(txtMinMayoreo.getText().toString().trim());}catch (Exception e){ logNumeroInvalido("minMayoreo", txtMinMayoreo, e);}
         this.conceptoMovil.setMinMayoreo(minMayoreo);
 
         // The category from the spinner listener is saved without checks, so the placeholder's 0
@@ -702,6 +706,18 @@
         task.setParent_activity_id(3);
         task.setProveedorConceptoMovil(this.conceptoMovil);
         task.execute();
+    }
+
+    /**
+     * Warns that an input's text could not be parsed and is saved as 0.0; blank text is not
+     * reported.
+     */
+    private void logNumeroInvalido(String campo, EditText input, Exception e){
+        String texto = input.getText().toString().trim();
+        if(!texto.equals("")){
+            Log.w("DetalleProvProd", "Se guarda 0.0 en " + campo + ", valor no numérico: \"" + texto
+                    + "\", idMovilProvProd=" + this.idMovilProvProd, e);
+        }
     }
 
     /**
